The login screen can only be submitted by tapping the login text. A user who types the password cannot send it from the keyboard. When the last phone number is filled in for them, they still have to tap over to the password field themselves. Returning users should be able to type only the password and confirm from the keyboard, with the same checks as the login tap.

Today `initView_Bindings` does three things. It wires the show-password checkbox, fills `etPhone` from `getMobile()` and starts the update check. Nothing listens to the keyboard's action key on `etPassword`, so the only way to log in is the click handler bound to `tv_login`. After `etPhone.setText(getMobile())` the focus stays wherever the layout puts it, which is probably the phone field. The cursor also sits at the start of the restored number. For a returning user the phone is already right, yet they still have to move to the password field by hand and then reach for the login text.

I want both steps handled in the same place as the prefill. If the phone field ends up non-empty, I move its cursor to the end and give `etPassword` the focus. Then I set the password field's IME action to done and attach an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down when the action id does not match, and calls `onTvLoginClicked()`. Reusing that method rather than calling `mPresenter.login` directly matters. The keyboard path then gets exactly the same trimming and the same hint toasts for an empty phone or password. A second copy of that validation could drift apart from the first.

I check `etPhone.length() > 0` after the prefill, not the raw value from `getMobile()`. That way the focus moves only when something is actually shown, and the default empty string leaves the focus where the layout puts it. Setting the IME option in code takes the place of any option the layout may set on that field. That is intended, because the done action is what the listener waits for. For the Enter key I act only on `ACTION_DOWN`, so one press does not start two logins. The matching key-up is left unconsumed and does nothing further. The `event` can be null for soft-keyboard actions, so I test for null before reading it. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing that callers rely on changes: the activity is still opened by plain intents and `gotoActivity` calls, and `onLogin` is untouched.

Here is an example. Suppose "13800000000" was saved under `login_mobile` and the user types "abc" and presses done. Today the press does nothing, or at most closes the keyboard, and no request goes out. With the new lines the password field already has focus, and done runs `onTvLoginClicked()`, which calls `mPresenter.login("13800000000", "abc")`. If the password is only spaces, the same press shows the password hint as a toast, just as the tap does. With nothing stored, the phone stays blank and the focus does not move.

A test should check that the editor action with `IME_ACTION_DONE` on `etPassword` reaches the presenter with the trimmed values. It should check that an empty password yields the hint toast and no login call. It should also check that focus lands on the password field only when a phone was restored.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +85,29 @@
         // Prefills the phone that saveMobile stored after the last successful login. With nothing
         // stored the default is an empty string, which leaves the field blank.
         etPhone.setText(getMobile());
+        // A restored phone puts the cursor at its end and hands focus to the password field, so a
+        // returning user only has to type the password.
+        if (etPhone.length() > 0) {
+            etPhone.setSelection(etPhone.length());
+            etPassword.requestFocus();
+        }
+
+        // The keyboard's done action (or a hardware Enter) on the password field logs in through
+        // the same checks as tapping the login text.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onTvLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         PgyUpdateUtil.checkUpdate();
     }
 
